The sign-up screen's handling of auth events and the signed-in value, and its attachment of the Google sign-in fragment, take more steps than the work needs. A reader has to follow single-use helpers and redundant intermediate values to learn what happens. Simplify this code so each reaction reads in one place. Logging, relaunching and reuse of an attached Google fragment must behave as they do today.

The two stream observers each hand their value to a one-line private function. observeErrors passes the event to logEvent, which logs event.toString() when the event is non-null, and observeSignedIn passes its Boolean to handleSignedIn, which calls restartActivity when b == true. Neither helper adds anything beyond its name, and b says nothing about what the value means. To learn what a stream triggers, I have to read two functions for one condition. attachGoogleFragment has a similar problem: it looks up the fragment tagged "google", assigns navigator and returns early if one exists, and otherwise creates ctx, copies it into navigator, and unwraps navigator again with ?.let just to pass the same instance to add.

I want each observer to contain its own reaction, with the lambda parameter named event or signedIn. For the fragment, the real rule is "use the attached one, or create and add one", which is exactly what an elvis expression states. One assignment to navigator then covers both branches, and also gives the transaction the new instance directly, so the safe call on a mutable property disappears. This relies on GoogleSignInFragment.newInstance() returning a non-null fragment, which is probably the case but should be confirmed by compiling. I considered a generic observe helper shared by both streams, but the two reactions have nothing in common, so it would only replace one indirection with another.

The null handling has to survive the move. A null event logs nothing today, so the safe call stays in the lambda. For the signed-in stream, true calls restartActivity, while false and null do nothing, and comparing signedIn == true keeps all three outcomes. I keep the comparison instead of writing if (signedIn), because a null platform value would fail there when unboxed.

For the fragment, suppose the lookup finds a GoogleSignInFragment under "google". Today existing is non-null, navigator takes it and the function returns; with the elvis form the left side is that same instance, so nothing is created or committed. If the lookup returns null, both forms create one fragment, add it under "google" and leave it in navigator. A fragment of another type under that tag makes as? yield null, so both forms add a new one. One ordering detail does shift: navigator is now assigned after commit() is called instead of before. Since commit() only schedules the transaction, that makes no difference on the normal path. If commit() throws because state is already saved, the exception still propagates, but navigator keeps its previous value.

The comment about the asynchronous commit still describes the code, because the tag lookup remains above it, so it moves along with the transaction. Tests should pin down that true relaunches the activity while false does not, that a non-null event is logged once, and that attaching twice, with the pending transaction executed in between, leaves a single fragment under "google".

@@ -39,16 +39,16 @@
 	private var navigator: GoogleSignInFragment? = null
 
 	private fun observeErrors() {
-		viewModel.authEvent().observe(viewLifecycleOwner, Observer<AuthEvent> {
-			logEvent(it)
+		viewModel.authEvent().observe(viewLifecycleOwner, Observer<AuthEvent> { event ->
+			event?.let { Logger.log(it.toString()) }
 		})
 	}
 
-	private fun logEvent(event: AuthEvent?) { event?.let { Logger.log(it.toString()) } }
-
-	private fun observeSignedIn() { viewModel.signedIn().observe(viewLifecycleOwner, Observer<Boolean> { handleSignedIn(it) }) }
-
-	private fun handleSignedIn(b: Boolean?) { if (b == true) { restartActivity() } }
+	private fun observeSignedIn() {
+		viewModel.signedIn().observe(viewLifecycleOwner, Observer<Boolean> { signedIn ->
+			if (signedIn == true) { restartActivity() }
+		})
+	}
 
 	private fun restartActivity() { activity?.run {
 		finish()
@@ -67,18 +67,12 @@
 	 * with that tag is already attached, in which case it is reused.
 	 */
 	private fun attachGoogleFragment() {
-		val existing = parentFragmentManager.findFragmentByTag("google") as? GoogleSignInFragment
-		if (existing != null) {
-			navigator = existing
-			return
-		}
-		val ctx = GoogleSignInFragment.newInstance()
-		navigator = ctx
-		navigator?.let {
-			// The commit is asynchronous; on later calls, such as after view recreation, the tag
-			// lookup above finds this instance and reuses it.
-			parentFragmentManager.beginTransaction().add(it, "google").commit()
-		}
+		navigator = parentFragmentManager.findFragmentByTag("google") as? GoogleSignInFragment
+			?: GoogleSignInFragment.newInstance().also {
+				// The commit is asynchronous; on later calls, such as after view recreation, the tag
+				// lookup above finds this instance and reuses it.
+				parentFragmentManager.beginTransaction().add(it, "google").commit()
+			}
 	}
 
 	override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
